When a page of tournaments arrives but cannot be parsed, the add-sponsor tournament list gives no feedback and cannot load anything further. When a later page fails with an API error, the tournaments already loaded are replaced by the error message. A failed page should leave loaded tournaments on screen and be retryable, and a message should appear only when there is nothing to show.

There are two ways for a page to fail in onApiResponse, and they are treated very differently. An ErrorResponse sets loadmore to true and loadingData to false, marks the footer as failed, and then calls emptyViewVisibility(true, err.message) unconditionally, so the rows from earlier pages disappear along with the footer that could offer a retry. An exception while reading the response only prints a stack trace. The flags are reset solely after a successful parse, so after an exception they keep their in-flight values, and onLoadMoreRequested probably refuses every later request.

Resetting the flags in the catch blocks is not enough, because baseResponse is assigned before parsing starts. It probably supplies the next page number for the following request, so a retry after a parse failure would ask for the page after the broken one and silently skip some tournaments. I therefore assign baseResponse once the loop has read every element, while still inside the try and before the adapter is touched. A failed page then leaves the previous successful response in place.

Both failures need the same recovery, so I put it in one private function, onTournamentListFailed, instead of copying the flag handling into each catch block. It resets the flags, calls loadMoreFail on the adapter if there is one, and shows the empty view only when tournamentModels is empty. The API path passes err.message as before. The parse path passes R.string.error_book_ground, since an exception message is not meant for users. That string is probably worded for missing data and not for a failure, so a dedicated text may be worth adding later.

Take a second page whose array holds one valid object and then a null. getJSONObject(1) throws a JSONException. Today baseResponse already points at page two, loadingData stays true and the footer is never told that the load failed. With the new lines baseResponse still holds page one, loadmore is true, loadingData is false, and the rows from page one remain; the valid object from the broken page is not added, because loadMoreTournaments is discarded. If page two instead returns an ErrorResponse, today the message replaces the list, whereas now the list stays and only the footer reports the failure. The API's own message is then not displayed, which I accept in exchange for keeping the user's rows.

If the very first page fails, the adapter is still null, so the loadMoreFail call does nothing and the empty view appears; for an ErrorResponse that is the same result as today. The existing test launches the activity with a plain intent, and that keeps working. New tests should pin down a malformed first page, a malformed second page followed by a retry for the same page number, and an API error on the second page with the earlier rows still visible. I still have to check that the adapter's load-more listener is connected to this activity, since the retry depends on it.

@@ -178,16 +178,9 @@
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
                 binding.progressBar.visibility = View.GONE
                 if (err != null) {
-                    // On error loadmore is set back to true so a later load-more can try again,
-                    // and the empty view with the error message replaces the list even when
-                    // earlier pages were shown.
-                    loadmore = true
-                    loadingData = false
-                    selectTournamentForAddSponsorAdapter?.loadMoreFail()
                     Logger.d("getTournamentListForAddSponsor err $err")
-                    emptyViewVisibility(true, err.message)
+                    onTournamentListFailed(err.message)
                 } else {
-                    baseResponse = response
                     Logger.d("getTournamentListForAddSponsor JSON $response")
                     try {
                         val jsonArray: JSONArray? = response?.jsonArray
@@ -200,6 +193,9 @@
                                 loadMoreTournaments.add(TournamentModel(jsonObject))
                             }
                         }
+                        // Kept only once the whole page is parsed, so a retry after a broken page
+                        // asks for that page again and does not skip it.
+                        baseResponse = response
                         // The first response builds the adapter and layout manager; later ones
                         // reuse them.
                         if (selectTournamentForAddSponsorAdapter == null) {
@@ -237,7 +233,7 @@
                                 }
                             }
                         }
-                        // Reset only after a successful parse so paging can trigger again.
+                        // The page was handled, so paging can trigger again.
                         loadmore = true
                         loadingData = false
                         // For example, a first page with zero tournaments shows the empty view
@@ -249,12 +245,28 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onTournamentListFailed(getString(R.string.error_book_ground))
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        onTournamentListFailed(getString(R.string.error_book_ground))
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Makes another attempt possible after a page failed to load or to parse. Rows that are
+     * already loaded stay on screen with a failed load-more footer; the message is shown only
+     * when there are no rows.
+     */
+    private fun onTournamentListFailed(message: String) {
+        loadmore = true
+        loadingData = false
+        selectTournamentForAddSponsorAdapter?.loadMoreFail()
+        if (tournamentModels.isEmpty()) {
+            emptyViewVisibility(true, message)
+        }
     }
 
     override fun onStop() {
